The parental lock can only be switched one category at a time. A parent who wants every movie category locked has to go through the whole list, and anything that loops over it writes each category separately, so an interruption leaves the type half locked. We want to lock or unlock all of the logged-in user's categories of one type in a single step that either fully happens or leaves things as they were. A screen should also be able to ask whether a whole type is currently locked. Locking a single category must keep working as it does today.

The only way to change a lock today is setLocked, which takes one type, one category id and a flag. It deletes the row for that id and, when the flag is true, inserts a fresh one. That suits a single checkbox, and ContentType.kt uses it that way, passing one id and its state. Nothing works at the level of a type, even though categories and lockedCategories are both already organised by type.

A caller could loop over categories(type) and call setLocked for each entry, but that has two weaknesses. Every delete and every insert stands alone, so if the process dies midway, some categories are locked and others are not, and nothing records that the job was unfinished. Also, setLocked reads userId for the delete and again for the insert, and the comment on that property says it is read on each access so that it follows the logged-in profile. That is right for one call, but over a long loop a profile switch could send the remaining rows to another user.

So the operation belongs in ParentalControlDataBase, as setAllLocked(type, locked). It reads userId once into a local, and everything after that uses the local. To make this hold for the category list as well, I split categories: the public function keeps its signature and passes the current userId to a private overload that takes the user explicitly. The query text and the way rows become pairs stay the same, so existing callers get the same list.

The writes sit between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. One detail matters here: Android's insert catches an SQLException and returns -1. In a bulk write, that would let a failed row pass unnoticed and the rest be committed. I therefore use insertOrThrow in setAllLocked, so a failure skips the success mark, rolls everything back and reaches the caller. setLocked keeps plain insert, because making it throw would change what its present callers see.

Take a user whose movie categories are 11, 12 and 13, with 12 already locked. Today, locking everything means three setLocked calls, each with its own delete and insert, and stopping after the first leaves 11 and 12 locked and 13 open. With setAllLocked("movie", true), the ids are collected first, then each one is deleted and inserted inside the transaction. The result is one row each for 11, 12 and 13, or, if anything fails, still just the row for 12. Deleting before inserting keeps 12 from ending up with two rows, and it also copes with an id that occurs twice in the category list.

Locks whose id is not in the category table need a decision, since a refreshed category list could plausibly lack one for a while. Suppose a lock on 99 exists but 99 is not among the movie categories. Locking everything leaves that row alone, because only listed ids are touched, and clearing the type first would silently lose it. Unlocking everything deletes by user and type alone, so 99 goes too. A loop of setLocked calls over the listed categories would leave it behind, which would be surprising after an explicit request to unlock the whole type.

A screen offering this needs to know which state to show, so I add allLocked(type). It is true only when the type has at least one category and every listed id is in the locked set. The explicit emptiness check is needed because containsAll on an empty list is true, and a type with nothing in it would otherwise claim to be locked. The stray lock on 99 doesn't affect the answer. It uses the two public reads, each with its own userId lookup; since it writes nothing, a switch between them could at worst give one stale answer.

I considered an INSERT fed by a SELECT, which would avoid collecting ids in Kotlin. It would need separate handling for rows that are already locked and would be the only raw write statement among these lock functions. Category lists are probably short enough for a loop in one transaction to be fine. To avoid spelling out the three columns twice, I move the ContentValues into a small private lockRow that both write paths use.

The comment at the top of the file says every parental write filters by the id the preferences hold at the moment it runs. That stays true for a bulk change only if the id is understood to be taken once at the start, so I say so there, and the class comment mentions both ways of locking.

Tests should pin down that locking a type with 12 already locked gives exactly one row per category, that other types and other users keep their locks, and that unlocking also removes a lock on an unlisted id. allLocked should be false for an empty type, false with one category open and true once all are locked. A test that makes an insert fail partway should find the earlier locks unchanged.

@@ -2,8 +2,9 @@
  * Keeps two sets of local tables through a DatabaseHelper: the external player apps the user
  * added, and the logged-in user's parental password and locked categories. Every parental query
  * and write filters by the user id that the preferences hold at the moment it runs, so a profile
- * switch changes the data without a new instance. Each read closes its cursor through use before
- * returning.
+ * switch changes the data without a new instance. Locking or unlocking a whole type of categories
+ * takes that id once, at the start, and writes in one transaction. Each read closes its cursor
+ * through use before returning.
  */
 package w3
 
@@ -46,7 +47,10 @@
     }
 }
 
-/** The logged-in user's parental password and the categories it locks. */
+/**
+ * The logged-in user's parental password and the categories it locks, which can be changed one at
+ * a time or for a whole type at once.
+ */
 class ParentalControlDataBase(private val helper: DatabaseHelper = DatabaseHelper()) {
     /**
      * Read on each access rather than stored, so it follows whichever profile is logged in; "-1"
@@ -70,9 +74,12 @@
         }
 
     /** The user's categories of one type (live, movie, series) as (id, name). */
-    fun categories(type: String): List<Pair<String, String>> = helper.readableDatabase.rawQuery(
+    fun categories(type: String): List<Pair<String, String>> = categories(userId, type)
+
+    /** The same for a user id that was read earlier, so that all steps of one change agree on it. */
+    private fun categories(user: String, type: String): List<Pair<String, String>> = helper.readableDatabase.rawQuery(
         "SELECT category_id, category_name FROM table_categories WHERE userid=? AND category_type=?",
-        arrayOf(userId, type)
+        arrayOf(user, type)
     ).use { c -> ArrayList<Pair<String, String>>().apply { while (c.moveToNext()) add(c.getString(0) to c.getString(1)) } }
 
     /** The ids of the locked categories of one type. */
@@ -81,16 +88,50 @@
     ).use { c -> HashSet<String>().apply { while (c.moveToNext()) add(c.getString(0)) } }
 
     /**
+     * True when the type has categories and every one of them is locked; a type without categories
+     * gives false. Locks on ids that are not among the categories do not count either way.
+     */
+    fun allLocked(type: String): Boolean {
+        val ids = categories(type).map { it.first }
+        return ids.isNotEmpty() && lockedCategories(type).containsAll(ids)
+    }
+
+    /**
      * Deleting first means locking twice still leaves one row, and unlocking is the delete alone;
      * for example, setLocked("movie", "11", true) twice followed by false leaves no row.
      */
     fun setLocked(type: String, categoryId: String, locked: Boolean) {
         val db = helper.writableDatabase
         db.delete("table_locked_categories", "userid=? AND category_type=? AND category_id=?", arrayOf(userId, type, categoryId))
-        if (locked) db.insert("table_locked_categories", null, ContentValues().apply {
-            put("userid", userId)
-            put("category_type", type)
-            put("category_id", categoryId)
-        })
+        if (locked) db.insert("table_locked_categories", null, lockRow(userId, type, categoryId))
+    }
+
+    /**
+     * Locks or unlocks all of the user's categories of one type. A failed write throws and leaves
+     * the locks as they were. Locking keeps a lock on an id that is not among the categories;
+     * unlocking removes every lock of the type, that one included.
+     */
+    fun setAllLocked(type: String, locked: Boolean) {
+        val user = userId
+        val ids = if (locked) categories(user, type).map { it.first } else emptyList<String>()
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            if (!locked) db.delete("table_locked_categories", "userid=? AND category_type=?", arrayOf(user, type))
+            ids.forEach {
+                db.delete("table_locked_categories", "userid=? AND category_type=? AND category_id=?", arrayOf(user, type, it))
+                // insert would only return -1 on failure, and the rest would still be committed
+                db.insertOrThrow("table_locked_categories", null, lockRow(user, type, it))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun lockRow(user: String, type: String, categoryId: String) = ContentValues().apply {
+        put("userid", user)
+        put("category_type", type)
+        put("category_id", categoryId)
     }
 }
